The media strip always stops offering its add button at a fixed number of images, so a screen that allows fewer or more pictures cannot reuse it correctly: the button lingers past that screen's limit or vanishes too early. Let the screen choose how many images the strip accepts before the button hides. Screens that choose nothing, and strips holding a video, should behave as they do today.

The add cell decides its own visibility when it binds. If it is the only item it stays VISIBLE; if the last bound media was a video it goes INVISIBLE; otherwise it goes INVISIBLE once getCount() >= 10. That 10 is a literal in the middle of the binding code, and it is really two facts folded together: nine images are allowed, and the add cell itself occupies one more slot. A screen with a different allowance has no way to say so, because the constructor takes only a Context and nothing else feeds that comparison.

I want the limit expressed as a number of images, since that is how a screen thinks about it; asking callers to remember the extra slot for the add cell would invite off-by-one mistakes. So the adapter holds mMaxImageCount, starting at 9, and the comparison becomes getCount() > mMaxImageCount. For whole numbers, more than 9 is the same as at least 10, so the default does not move. Writing it as a greater-than also avoids adding one to the limit, which would overflow if someone passes Integer.MAX_VALUE to mean no limit.

A second constructor would also work, but a setter suits this better: PostClassCircleActivity already builds the adapter with just a context and then configures it through setPicList, so it keeps compiling and keeps the limit of nine. The setter calls notifyDataSetChanged, because the add cell may already be on screen and its visibility depends on the new value only when it binds again.

Take a screen that allows four images. With four images plus the add cell the count is 5; today 5 >= 10 is false, so the button stays VISIBLE and invites a fifth picture. With the limit set to 4, 5 > 4 holds and it goes INVISIBLE. With three images the count is 4, 4 > 4 is false, and it stays available. Under the default, a count of 9 still shows the button and a count of 10 still hides it, exactly as the literal does.

The outer getCount() > 1 check remains, so an add cell on its own is always shown. A limit of zero or less therefore acts like a limit of one, and I would rather state that in the setter's comment than throw. The video branch is decided before the image limit is consulted, so a larger limit does not bring the button back after a video. The setter only governs the button; it does not trim a list that is already too long, which also belongs in the comment. A test should pin the default at counts 9 and 10, a custom limit on both sides of its boundary, the lone add cell with a limit of zero, and a bound video with a large limit.

@@ -45,8 +45,26 @@
      */
     private int mLastMediaType = 0x00;
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * How many images the strip accepts before the add cell is hidden. The add cell itself is not
+     * part of this number.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public HorListViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many images can be picked before the add cell is hidden, and refreshes the strip.
+     * The add cell always shows while it is the only item, so values below 1 act like 1. A video
+     * hides the add cell whatever this limit is. Items already in the list are not removed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +107,14 @@
             holder.mDeleteImg.setVisibility(View.GONE);
             holder.mFrame.setVisibility(View.GONE);
             // Example: after a video is bound and the count is 2, the add cell goes INVISIBLE.
-            // With images, it goes INVISIBLE once the count reaches 10. When the add item is the
+            // With images, it goes INVISIBLE once mMaxImageCount of them are picked; the count also
+            // includes the add item, so that is when it exceeds the limit. When the add item is the
             // only item, it stays VISIBLE. INVISIBLE keeps its slot in the strip.
             if (getCount() > 1){
                 if (mLastMediaType == 2){
                     holder.mPic.setVisibility(View.INVISIBLE);
                 }else {
-                    if (getCount() >= 10){
+                    if (getCount() > mMaxImageCount){
                         holder.mPic.setVisibility(View.INVISIBLE);
                     }else{
                         holder.mPic.setVisibility(View.VISIBLE);
